Image URLs that answer with a redirect from http to https, or from https to http, never download today. HttpURLConnection does not follow a redirect that changes protocol, so the downloader sees a 301 or 302 instead of 200, counts it as a failure and tells every waiting listener the fetch failed. Many image hosts and CDNs move plain http links to https this way. The downloader should follow such redirects to the final image, within a small fixed number of hops, and still store the result under the name of the URL the caller asked for.

Today `fetch` opens one `HttpURLConnection` for the caller's URL and sets 12000 ms connect and read timeouts. It fails unless `getResponseCode()` is exactly `HTTP_OK`. By default the connection follows redirects itself, but only when the protocol stays the same. A 301 from `http://host/a.png` to `https://host/a.png` is handed back unchanged, so `fetch` returns false, the worker thread posts a message with `what` 1, and every task queued for that URL is failed. That is the gap: a working image behind a protocol-changing redirect is treated as unreachable.

Take `http://img.example/a.png` answering 301 with `Location: https://img.example/a.png`. Under the present lines the response code is 301, the check against 200 fails, nothing is written and the listeners get a failure. Under the new lines the downloader reads the `Location` header, resolves it against the current URL and opens the https URL. If that answers 200, the body streams into the `.part` file and is renamed onto `md5(original url)`, and the message carries `what` 0.

The handling lives in a new static helper that returns the final connection. `fetch` keeps its shape: it checks the status, streams, and renames. The helper turns off `setInstanceFollowRedirects` and handles every redirect itself, whether or not it changes protocol. I prefer that to keeping the built-in following and only catching the cross-protocol case. With one rule there is a single hop count and one place where the target protocol is checked. The platform's own limit would no longer apply partly behind my back.

The redirect codes are 301, 302 and 303, which `HttpURLConnection` has constants for, and 307 and 308, which it does not, so I add two small constants for them. A 303 asks for a GET, and every request here is already a GET, so all five codes can be treated alike. A redirect response without a `Location` header is returned as it is. Its status is not 200, so `fetch` reports failure exactly as before.

The hop limit is `MAX_REDIRECTS`, set to 5, which is plenty for a CDN bounce. The loop counts hops from 0, so after five followed redirects a sixth redirect response is returned as the final connection, and `fetch` fails it on its status. This does change one thing callers could notice. Same-protocol chains used to be followed by the platform up to its own, larger limit. Now they stop after five. I think that is acceptable for images, and I name it in the class comment.

The helper only follows a target whose protocol is http or https. A `Location` pointing at `file:` or some other scheme makes the helper return null. `fetch` treats null like a non-200 status and returns false before anything is written. A malformed `Location` makes `new URL(target, location)` throw `MalformedURLException`, which is an `IOException`. `fetch` already catches every exception, deletes the `.part` file and returns false, so no extra error path is needed. The helper declares `throws IOException`, which needs a new import. A URL that is not http in the first place still fails on the cast inside the catch, as it does today.

Each connection that is left for a redirect is disconnected before the next one opens, so several hops do not hold several sockets. Both timeouts are set on every connection, so one hop cannot hang longer than a single request did before. The total time can grow with the number of hops, up to six requests.

Several things are deliberately untouched. The file name is still computed in `download` from the caller's URL, not the final one. `taskMap` is still keyed by that URL, and the handler message still carries it as `obj`. `DownloadHandler` probably matches tasks through `taskMap` and each task's local path, so it needs no change. A cached file found on the next call is found under the same name as before. The listeners, which get `onDownLoadSuccess(id, localPath)` or `onDownLoadFail`, see no difference except that these URLs now succeed.

I also mend the comment above the status check. It said any status other than 200 counts as a failure. That is now true only of the final response after redirects, so I reword it. The class comment gains a sentence about following redirects and the hop limit.

A test against a local HTTP server should cover four cases. An http URL that redirects to an https or second-host URL serving bytes should end with those bytes in the md5-named file and `fetch` returning true. A chain of six redirects should return false and leave no `.part` file. A redirect to a `file:` location should return false. A 302 with no `Location` should return false. A plain 200 should still produce the same file it does today.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +21,9 @@
 
 /**
  * Downloads a URL into the cache dir as md5(url), one download per URL, and answers every task
- * through DownloadHandler on the main thread. Call from the main thread.
+ * through DownloadHandler on the main thread. Call from the main thread. Redirects are followed
+ * up to MAX_REDIRECTS hops, including those between http and https, and the file is still named
+ * after the URL that was asked for.
  */
 public class ImageDownloader {
     private static ImageDownloader instance;
@@ -28,6 +31,11 @@
     final ArrayList<DownloadTask> taskList = new ArrayList<>();
     private final Context context;
     private final DownloadHandler handler = new DownloadHandler(this);
+    // How many redirects one download may follow before the last response is taken as final.
+    static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     private ImageDownloader(Context context) {
         this.context = context;
@@ -76,11 +84,10 @@
         // name that file.exists() checks.
         File part = new File(file.getPath() + ".part");
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(12000);
-            conn.setReadTimeout(12000);
-            // Any response status other than 200 counts as a failure, and nothing is written.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            HttpURLConnection conn = openFollowingRedirects(url);
+            // A final response status other than 200, or a redirect to a protocol other than http
+            // or https, counts as a failure, and nothing is written.
+            if (conn == null || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             InputStream in = conn.getInputStream();
@@ -96,6 +103,40 @@
             part.delete();
             return false;
         }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects itself, including the ones between http
+     * and https that HttpURLConnection refuses to follow. Returns null when a redirect points to a
+     * protocol other than http or https.
+     */
+    static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(12000);
+            conn.setReadTimeout(12000);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if (!isRedirect(code) || location == null || hops >= MAX_REDIRECTS) {
+                return conn;
+            }
+            conn.disconnect();
+            target = new URL(target, location);
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
     }
 
     public interface DownloadListener {
